Tapping the delete icon on a cart good removes it at once, with no chance to back out. A stray tap next to the quantity stepper can silently drop an item. Deleting should first ask the user to confirm, and remove the good only after they agree.

In the child adapter, the click handler on `iv_cart_goods_item_delete` calls `onEditListener.remove(itemsBean.getCart_id())` as soon as it fires, as long as a listener is set. The icon is always shown. It is in the same row as the stepper and the quantity text, and unavailable goods show it in red. Nothing stands between a tap and the removal. The owning screen probably sends the removal to the server and refreshes, so a mistaken tap costs the user the item and forces them to add it again.

The file already has a confirm pattern in the swipe-menu handler: an `XPopup.Builder(...).asConfirm(...)` that calls `remove` from its `OnConfirmListener`. I want the same idea here. I will not reuse that handler, for two reasons. It is built around a `SwipeMenuBridge` and a position, and its message talks about removing a favourite, which is wrong for a cart. Changing that message is outside this task. Instead I add a small private helper that takes a cartId, shows a confirm dialog with a cart-specific message, and calls `remove(cartId)` only from the confirm callback. The delete click then calls this helper instead of calling the listener directly. I leave the default dismiss behaviour on, because closing the dialog by touching outside or pressing back just means "no". There is no swipe menu that has to be closed here.

The listener check stays in the click handler, so no dialog appears when nobody would act on the answer. The helper checks again inside `onConfirm`, because the listener is read when the user confirms, not when they tap. Selection and quantity paths are unchanged. The `OnEditListener` contract is unchanged too: `remove` still receives the same cartId. Only the moment of the call moves. The screen that sets the listener needs no change.

Take an example where the good's cartId is "42". Today a tap on the delete icon calls `remove("42")` immediately. With the change, the same tap opens a dialog. Confirming calls `remove("42")` once. Cancelling or dismissing calls nothing, and the row stays as it is. A test should pin exactly that: no `remove` call before confirmation, and exactly one call with the tapped good's cartId after it.

@@ -226,7 +226,7 @@
           @Override
           public void OnViewClick(View view) {
             if (onEditListener != null) {
-              onEditListener.remove(itemsBean.getCart_id());
+              confirmRemove(itemsBean.getCart_id());
             }
           }
         });
@@ -251,6 +251,25 @@
     });
 
     itemRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Asks the user to confirm before the good with the given cartId is removed from the cart. The
+   * listener is told only on confirm; cancelling or dismissing the dialog leaves the cart as it is.
+   */
+  private void confirmRemove(final String cartId) {
+    new XPopup.Builder(mContext)
+        .asConfirm("提示",
+            "确定删除该商品？",
+            new OnConfirmListener() {
+              @Override
+              public void onConfirm() {
+                if (onEditListener != null) {
+                  onEditListener.remove(cartId);
+                }
+              }
+            })
+        .show();
   }
 
   /**
